Batch syncing of pending pregnancy photos is unreliable. A merge of local photos starts its own upload even while another batch is running, so the same photos can go up twice, and a batch counts as finished before its photos are stored. Entries whose file is not a local fallback copy are uploaded but then looked up under a different path, so they may never reach the server, and entries sharing a file can be posted repeatedly. Only one batch should run at a time, merged photos should follow straight after a running one, and each uploaded entry should be posted exactly once.

The batch upload relies on a single boolean, syncing, to keep batches apart. pullPhotos respects it: it returns when the flag is set and sets it otherwise. mergeLocalData does not. Once the manager reports a merge it sets the flag unconditionally and uploads whatever getUnpulledPhotos returns. If a pull is already in progress, two batches run side by side.

The overlap does harm because both batches draw on the same list. Say a pull is uploading entries 1, 2 and 3 when a merge brings in 4 and 5. Nothing has been stored for the first three yet, so the merge most likely reads all five, and 1 to 3 are uploaded and posted a second time. Whichever batch returns first also clears syncing while the other is still working, which lets a third one in.

Simply making mergeLocalData give up when the flag is set, as pullPhotos does, would be the smallest cure, but it is the wrong one. The running batch took its list before the merge, so entries 4 and 5 would wait until something else happens to trigger a pull. I want the merge to be remembered and honoured. One more boolean is enough: however many merges arrive during a batch, a single follow-up that reads all unpulled photos covers every one of them.

So I put the claim and the release into two small methods. beginUploadBatch takes the slot, or refuses and, for a merge, records that a follow-up is due. endUploadBatch either frees the slot or, when a merge is waiting, keeps it and submits another batch. Keeping it matters: if the flag dropped to false for a moment, a pull could slip in between and start the very overlap I am removing.

Both methods work under one lock. Today the test and the set in pullPhotos are separate steps, and the flag is touched from the caller's thread, from local tasks and from a network task. With a plain field, two callers can both read false and both go ahead. The lock covers only the booleans; submitting the follow-up happens outside it, so no task machinery runs while it is held.

In pullPhotos the user id check now comes before the claim. Both checks simply return, so their order makes no difference to a caller, but claiming first would mean having to give the slot back when there is no user. A refused pull still does nothing, since the batch in progress is already doing that work.

The moment of release is the second problem. The network task sets syncing to false right after postPhotos returns and only then calls saveNewPhotos. A pull that starts in that gap probably still sees the posted entries as unpulled and sends them again. With a follow-up batch waiting to start at exactly that point, the gap would be hit far more often, so the release has to move behind the storing and the file clean-up.

Moving it later has a cost: anything thrown while the result is read or the entries are stored would leave the slot taken for good. At present the flag is already clear by then. A try with a finally around the whole body of run keeps that property, and also covers postPhotos itself throwing, which now leaves syncing stuck at true. A post that returns without success is handled as before: nothing is stored, no file is deleted, and the batch ends.

The third problem is the pairing of entries with upload results. When the batch is queued, an entry of type -1 supplies its localPath and any other entry supplies its picture. When the results come back, the comparison always uses getLocalPath. Take an entry of type 0 with picture /photos/a.jpg and no localPath. It is queued as /photos/a.jpg and uploads fine, but then calling equals on a null localPath throws, before any request is made and without the flag being cleared. If localPath is merely some other string, the entry is silently left out of the request.

I would rather have one rule for which file belongs to an entry than repeat the condition, so the choice moves into getUploadPath and both the queueing and the pairing call it. The same type 0 entry is then compared as /photos/a.jpg with the result's /photos/a.jpg and is posted. For type -1 entries the path is localPath on both sides, as it is now. The path has to be read before setPicture runs, because for the other entries setPicture overwrites the very value that getUploadPath returns.

The pairing loop also never stops at a match. Suppose two dates share /cache/b.jpg and the results contain that path twice, once per upload. Each of the two entries then meets two matching results and is added twice, so the request carries four items for two photos. Leaving the inner loop after the first match gives two items, one per entry. Both results come from the same file, so it does not matter which tag is used.

There is one more ending to settle. If no entry matches any result, the present code still sends a request with an empty list. I close the batch there instead, since there is nothing to tell the server. The other two early endings, an empty batch and one in which every upload fails, also have to go through endUploadBatch. Otherwise a merge that arrived during a failed batch would be forgotten.

The follow-up task gets a name with a timestamp. It can be submitted from inside another sync task, and I am not sure how the base controller treats two tasks that share a name, so a distinct name is the safe choice. It cannot loop by itself either, because the waiting mark is reset before the follow-up starts, so only a fresh merge can ask for another. One limit stays: a merged entry that shares a cached file with one just posted may find that file already deleted.

A test should hold a batch open with a stubbed uploader, trigger a merge, and check that no second upload starts until the first batch is stored, and that exactly one then follows even after two merges. It should also pin down a type 0 entry with no localPath being posted, two entries on one file giving two items, and the slot being free again after an empty batch, after a fully failed one, and after postPhotos throws. With a merge waiting, each of those endings should lead to the follow-up instead.

@@ -5,8 +5,9 @@
  * first sent to the image uploader, and its metadata is then posted to the server under the
  * returned tag. If either step fails, the file is copied into a cache folder and recorded as a
  * local entry of type -1, which pullPhotos or mergeLocalData uploads later as a batch. The syncing
- * and deleting flags stop overlapping upload and delete batches. The stored update time is tied to
- * a key built from the user id and the pregnancy start.
+ * and deleting flags stop overlapping upload and delete batches; a merge that arrives while an
+ * upload batch runs is followed by one more batch. The stored update time is tied to a key built
+ * from the user id and the pregnancy start.
  */
 package com.quavolix.calendar.activity.pregnant.photo.controller;
 
@@ -106,10 +107,19 @@
 
     PregnantManager manager;
     /**
-     * True while an upload batch is running. It is cleared when the batch has nothing to upload,
-     * when every upload fails, or once the batch metadata request returns.
+     * True while an upload batch is running or a follow-up batch is about to start. Only
+     * beginUploadBatch and endUploadBatch touch it, under syncLock.
      */
     private boolean syncing = false;
+    /**
+     * Set when a merge finds an upload batch already running, so that endUploadBatch starts one
+     * more batch for the merged photos. Guarded by syncLock as well.
+     */
+    private boolean mergePending = false;
+    /**
+     * Guards syncing and mergePending, which are used from the caller's thread and from tasks.
+     */
+    private final Object syncLock = new Object();
     /**
      * True while a deleted-photo sync runs; syncDeletedPhotos skips while it is set.
      */
@@ -201,15 +211,15 @@
 
     /**
      * When the manager reports that local photos were merged, this uploads every unpulled photo at
-     * once. Unlike pullPhotos it sets syncing without first checking it.
+     * once. If an upload batch is already running, the merged photos go up in one more batch right
+     * after it, whereas pullPhotos simply returns in that case.
      */
     public void mergeLocalData() {
         submitLocalTask("mergePregnantData", new Runnable() {
             @Override
             public void run() {
                 boolean syncLocalPhotos = manager.syncLocalPhotos();
-                if (syncLocalPhotos) {
-                    syncing = true;
+                if (syncLocalPhotos && beginUploadBatch(true)) {
                     uploadPhotos(manager.getUnpulledPhotos());
                 }
             }
@@ -242,14 +252,13 @@
      * before the task runs returns at once.
      */
     public void pullPhotos(final Context context) {
-        if (syncing) {
-            return;
-        }
-
         if (getUserId() == 0) {
             return;
         }
-        syncing = true;
+
+        if (!beginUploadBatch(false)) {
+            return;
+        }
         submitLocalTask("syncPullPregnantPhoto", new Runnable() {
             @Override
             public void run() {
@@ -537,7 +546,7 @@
      * the anonymous callback can change. Only when every photo has reported, in either callback,
      * does the batch move on. For example, with three photos reporting success, failure and
      * success, the third callback sees a count of 3 with two results and calls postPhotosToServer.
-     * If all three fail, syncing is cleared instead.
+     * If all three fail, endUploadBatch closes the batch instead.
      */
     private void uploadPhotos(List<PhotoTimeAxisModel> photoTimeAxisModels) {
         Logger2.errorLegacy("photoTimeAxisModels=" + photoTimeAxisModels.size());
@@ -545,14 +554,7 @@
             List<UnUploadPicModel> unUploadPicModels = new ArrayList<UnUploadPicModel>();
             for (PhotoTimeAxisModel photoTimeAxisModel : photoTimeAxisModels) {
                 UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
-                String filePath = null;
-                // Type -1 marks a local fallback copy, whose file sits at localPath; other entries
-                // keep their file path in picture.
-                if (photoTimeAxisModel.getType() == -1) {
-                    filePath = photoTimeAxisModel.getLocalPath();
-                } else {
-                    filePath = photoTimeAxisModel.getPicture();
-                }
+                String filePath = getUploadPath(photoTimeAxisModel);
                 unUploadPicModel.strFilePathName = filePath;
                 String imagePath = PregnantPhotoUtil.getCachedImagePath(filePath);
                 unUploadPicModel.strFileName = imagePath;
@@ -593,7 +595,7 @@
                     if (count[0] == photoTimeAxisModels.size() && uploadedModels.size() > 0) {
                         postPhotosToServer(uploadedModels, photoTimeAxisModels);
                     } else if (count[0] == photoTimeAxisModels.size() && uploadedModels.size() <= 0) {
-                        syncing = false;
+                        endUploadBatch();
                     }
                 }
             };
@@ -601,55 +603,116 @@
             OssImageUploader.getInstance().uploadListWithResults(unUploadPicModels, null, listener, null);
         } else {
             // An empty batch ends the sync at once, so a later pullPhotos can run.
-            syncing = false;
-        }
-    }
-
-    /**
-     * Pairs each entry with its upload result by local path and swaps in the uploaded tag as the
-     * picture. It then posts only the matched entries in one request. syncing is cleared as soon
-     * as the request returns, whatever the result.
+            endUploadBatch();
+        }
+    }
+
+    /**
+     * Pairs each entry with one upload result by the path it was queued under and swaps in the
+     * uploaded tag as the picture. It then posts only the matched entries in one request. The
+     * batch ends only after the posted entries are stored, so the next batch does not read them as
+     * unpulled again.
      */
     private void postPhotosToServer(List<PregnantPhotoUpSuccessModel> qiniuUpSuccess, List<PhotoTimeAxisModel> photoTimeAxisModels) {
         Logger2.errorLegacy("qiniuUpSuccess=" + qiniuUpSuccess.size() + " photoTimeAxisModels=" + photoTimeAxisModels.size());
         final ArrayList<PhotoTimeAxisModel> upSuccessModels = new ArrayList<PhotoTimeAxisModel>();
         for (PhotoTimeAxisModel photoTimeAxisModel : photoTimeAxisModels) {
+            // Read before setPicture, which overwrites the path of entries that are not type -1.
+            String uploadPath = getUploadPath(photoTimeAxisModel);
             for (PregnantPhotoUpSuccessModel successModel : qiniuUpSuccess) {
-                if (photoTimeAxisModel.getLocalPath().equals(successModel.getLocalPath())) {
+                if (successModel.getLocalPath().equals(uploadPath)) {
                     Logger2.errorLegacy("photoTimeAxisModel.getPhoto_date()=" + photoTimeAxisModel.getPhoto_date());
 
                     photoTimeAxisModel.setPicture(successModel.getNetPath());
                     upSuccessModels.add(photoTimeAxisModel);
-                }
-            }
-
+                    // Entries sharing a file can have several results for it; one is enough.
+                    break;
+                }
+            }
+
+        }
+        if (upSuccessModels.isEmpty()) {
+            endUploadBatch();
+            return;
         }
         NetworkRunnable networkRunnable = new NetworkRunnable() {
             @Override
             public void run() {
-                HttpResult httpResult = manager.postPhotos(getHttpHelper(), upSuccessModels);
-                syncing = false;
-                Logger2.errorLegacy("httpResult.getResult().isSuccess()=" + ((LingganDataWrapper) httpResult.getResult()).isSuccess());
-                if (((LingganDataWrapper) httpResult.getResult()).isSuccess()) {
-                    manager.saveNewPhotos(upSuccessModels);
-
-                    for (PregnantPhotoUpSuccessModel successModel : qiniuUpSuccess) {
-                        String filePath = successModel.getLocalPath();
-                        File file = new File(filePath);
-                        // Only files whose parent folder plus a slash equals imageCacheDir are
-                        // deleted after a successful post. These are the copies made by
-                        // saveLocalPhoto, so source photos elsewhere stay on disk. The match
-                        // relies on imageCacheDir ending with a slash, as the path building in
-                        // saveLocalPhoto also assumes.
-                        if (file.exists() && (file.getParent() + "/").equals(PregnantPhotoPaths.imageCacheDir)) {
-                            file.delete();
+                try {
+                    HttpResult httpResult = manager.postPhotos(getHttpHelper(), upSuccessModels);
+                    Logger2.errorLegacy("httpResult.getResult().isSuccess()=" + ((LingganDataWrapper) httpResult.getResult()).isSuccess());
+                    if (((LingganDataWrapper) httpResult.getResult()).isSuccess()) {
+                        manager.saveNewPhotos(upSuccessModels);
+
+                        for (PregnantPhotoUpSuccessModel successModel : qiniuUpSuccess) {
+                            String filePath = successModel.getLocalPath();
+                            File file = new File(filePath);
+                            // Only files whose parent folder plus a slash equals imageCacheDir are
+                            // deleted after a successful post. These are the copies made by
+                            // saveLocalPhoto, so source photos elsewhere stay on disk. The match
+                            // relies on imageCacheDir ending with a slash, as the path building in
+                            // saveLocalPhoto also assumes.
+                            if (file.exists() && (file.getParent() + "/").equals(PregnantPhotoPaths.imageCacheDir)) {
+                                file.delete();
+                            }
                         }
                     }
+                } finally {
+                    endUploadBatch();
                 }
             }
         };
         submitNetworkTask("postPrenantPhotos", networkRunnable);
 
+    }
+
+    /**
+     * Returns the file to upload for an entry. Type -1 marks a local fallback copy, whose file sits
+     * at localPath; other entries keep their file path in picture.
+     */
+    private String getUploadPath(PhotoTimeAxisModel photoTimeAxisModel) {
+        if (photoTimeAxisModel.getType() == -1) {
+            return photoTimeAxisModel.getLocalPath();
+        }
+        return photoTimeAxisModel.getPicture();
+    }
+
+    /**
+     * Claims the right to run an upload batch. Returns false when another batch holds it; a refused
+     * merge is remembered, so endUploadBatch can make up for it.
+     */
+    private boolean beginUploadBatch(boolean isMerge) {
+        synchronized (syncLock) {
+            if (syncing) {
+                if (isMerge) {
+                    mergePending = true;
+                }
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called once at every end of a batch. When a merge was refused meanwhile, syncing
+     * stays set and one more batch starts, so no other caller can get in between.
+     */
+    private void endUploadBatch() {
+        synchronized (syncLock) {
+            if (!mergePending) {
+                syncing = false;
+                return;
+            }
+            mergePending = false;
+        }
+        // The timestamp keeps the name distinct from the sync task that may still be finishing.
+        submitLocalTask("syncMergedPregnantPhoto" + System.currentTimeMillis(), new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotos(manager.getUnpulledPhotos());
+            }
+        });
     }
 
     private void saveLastLoginId(Context context) {
